The coupon screen's tab handling has several gaps. After a rotation or process restore it jumps back to the tab from the launching intent instead of the one the user was on. An intent index other than 0 or 1 leaves no tab checked and does not choose a fragment. Opening the screen directly on the right tab never clears its red point. The tab applied at start is reported as a user click. The screen should keep the user's tab across recreation and fall back to the discount tab for unknown indices. Reaching the right tab in any way should clear the red point, and only real clicks should be counted.

Today the activity decides its tab in `initTabFromIntent`. It reads `"param_fragment_index"` from the intent, stores the value in `selectedIndex` without checking it, and calls `switchTab(selectedIndex)`. `switchTab` has a `case 0`, a `case 1` and an empty `default`. Each case checks one tab, unchecks the other, stores the index, reports a tracking event built with `IsAuto.USER`, and shows one fragment while hiding the other. The `default` branch commits an empty transaction. The red-point clearing lives only in the electricity tab's click listener, behind `selectedIndex != 1`.

Four problems follow from this. First, the activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` after passing it to `super`. Recreation always goes back through the intent. Suppose a user is launched with index 0, moves to the electricity tab and rotates the device. The intent still says 0, so the discount tab comes back and `getdiscount_discount_clicknum` is reported, although nobody clicked. The fragment manager probably restores the hidden state of both fragments on its own, so the checked tab and the visible fragment can even briefly disagree before `switchTab` overrides them.

Second, an index of 5 from the intent is stored as-is. `switchTab` falls into `default`, so neither tab is checked and nothing is shown or hidden. Whatever visibility the layout gives the two fragments stays. `finishIfAllowed` then sees `selectedIndex != 0` and finishes on back without asking the discount fragment. The field comment already admits this state exists.

Third, the red point. `redPointShown` comes from the per-city ConfigCache key, and the class comment says the first visit to the right tab clears it. That only happens through a click, and the click is ignored while `selectedIndex` is already 1. If the router opens the screen with index 1 for a city whose flag is true, the user lands on the right tab with the point still showing. The flag stays true, and the point only goes away if they leave the tab and come back. The visit the flag is meant to record has already happened.

Fourth, the events are named `..._clicknum` and built with `IsAuto.USER`, yet one fires on every creation with index 0 or 1 from `initTabFromIntent`. That comment says so outright: "its tracking event fires without a user click". Every launch and every recreation on index 0 or 1 inflates the click counts.

These are all facets of one thing, how the activity arrives at a selected tab. So I want one selection path that every arrival goes through: launch, restore, and click. `switchTab` becomes that path with a second parameter, `fromUser`, that says whether the call came from a tab click. It first maps the requested index onto a real tab. Anything that is not `INDEX_ELECTRICITY` becomes `INDEX_DISCOUNT`. It then checks, shows and hides exactly as today and stores the mapped value in `selectedIndex`. The tracking call runs only when `fromUser` is true. After the commit, if the target is the electricity tab, it calls a new private `clearRedPoint`. That method holds the old listener body verbatim: the same ConfigCache key with the same empty-suffix fallback, hiding the point, posting `BooleanHolder(false)`, and resetting the field. So the click path behaves as before, and the launch and restore paths get the clearing too.

Instead, I could have validated the index only in `initTabFromIntent` and kept `switchTab` trusting its argument. The saved-state value has to be validated too, though. Putting the mapping inside `switchTab` means no caller can reach the empty-transaction state again, which lets me drop the `default` branch entirely. I also considered leaving the red-point clearing in the click listener and duplicating it in the start-up path. Two copies of a write to a persisted key invite drift, and "shown" is the real trigger, so `switchTab` is where it belongs.

For restore, `initTabFromIntent` becomes `initSelectedTab(Bundle)`. With a saved bundle, the index is read from a private state key, defaulting to the discount tab. Without one, the intent extra is read as before, still with default 0. Either way the call is `switchTab(index, false)`. `onSaveInstanceState` writes `selectedIndex` under that key after calling `super`. The intent extra name moves into a public constant `PARAM_FRAGMENT_INDEX`, with the identical string. The router builds an `Intent` for this activity, and whatever extra it puts keeps working, but it could now refer to the constant. The red-point prefix becomes a private constant used by both the read in `initViews` and the write in `clearRedPoint`. The stored key format is unchanged, so existing cached flags are still honoured.

Here are two worked examples. Take an intent with index 5. Today `selectedIndex` is 5, no tab is checked, an empty transaction commits, and back finishes at once. With the new lines, the target is 0, so the discount tab is checked, its fragment shown and the electricity fragment hidden, and `selectedIndex` is 0. No event is reported. Back now asks `DiscountCouponFragment.isExpandTabClosed()`, just as it does for a normal discount launch. That is the one visible difference for such a caller, and it is the consistent one.

Next, take an intent with index 1 for city 12, with "home_get_discount_red_point_show12" true. Today the right tab is checked, `getdiscount_dsdiscount_clicknum` is reported, and the point stays visible with the flag still true. With the new lines the right tab is checked and no event is reported. The flag is written false under the same key, the point goes to `GONE`, and a `BooleanHolder(false)` is posted from `onCreate`. The post is the same as the click path's, just earlier, so subscribers elsewhere learn of it as they do today.

Edge cases. With no current city, `redPointShown` is never set in `initViews`, so it stays false and `clearRedPoint` returns immediately. Nothing is written, which matches today's click behaviour. On restore, `initViews` rereads the flag first, so a point already cleared before rotation stays cleared and nothing is posted again. The call order in `onCreate` matters more now, since `switchTab` reads `redPointShown`. `initViews` still runs first, and I extend the order comment to say so. A click on the already-selected tab is still skipped by the listeners, so double clicks produce neither a transaction nor an event. The `commitAllowingStateLoss` comment stays true. A switch made after the state was saved can still be lost, because the saved index was written before it.

`finishIfAllowed` keeps its short-circuit, now comparing against `INDEX_DISCOUNT`. Because `selectedIndex` can only hold one of the two tabs, "not discount" really means the electricity tab. I adjust its comment to say that. The field comments on `selectedIndex` and `redPointShown` described the old behaviour, the stored 5 and the click-only clearing, so both get rewritten.

A test should pin down several things. An intent with index 5 yields the discount tab checked and the electricity tab unchecked. An intent with index 1 and a cached true flag leaves the flag false and the point gone after setup. Recreating the activity after switching to tab 1 keeps tab 1 although the intent says 0. No tracking event fires during setup, while clicking the other tab reports exactly one. The existing Robolectric setup with an intent should keep passing, since building the activity and reading the discount tab behave the same for index 0.

@@ -31,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetCouponActivity extends BaseActivity {
+    /** Intent extra that picks the starting tab when there is no saved state to restore. */
+    public static final String PARAM_FRAGMENT_INDEX = "param_fragment_index";
+    public static final int INDEX_DISCOUNT = 0;
+    public static final int INDEX_ELECTRICITY = 1;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String RED_POINT_KEY_PREFIX = "home_get_discount_red_point_show";
+
     private FragmentManager fragmentManager;
     private Fragment electricityFragment;
     private Fragment discountFragment;
@@ -41,13 +49,13 @@
     private ImageView rightTabRedPoint;
 
     /**
-     * 0 means the discount tab and 1 means the electricity tab. An intent extra of another value,
-     * such as 5, is still stored here, but switchTab checks neither tab for it.
+     * INDEX_DISCOUNT or INDEX_ELECTRICITY. switchTab maps any other requested value, such as 5, to
+     * the discount tab before storing it, so exactly one tab is always checked.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = INDEX_DISCOUNT;
     /**
-     * Mirrors the per-city ConfigCache flag. It is read once in initViews and cleared after the
-     * first visit to the right tab.
+     * Mirrors the per-city ConfigCache flag. It is read once in initViews and cleared the first time
+     * the right tab is shown, whether by a click, the launching intent or a restored state.
      */
     private boolean redPointShown;
 
@@ -63,22 +71,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_coupon);
         // The order matters: bindListeners needs the tabs from initViews, and switchTab needs both
-        // fragments already looked up.
+        // fragments and the red point state already read by initViews.
         initViews();
         bindListeners();
-        initTabFromIntent();
-    }
-
-    private void initTabFromIntent() {
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Defaults to 0, the discount tab, when the extra is absent.
-            int index = intent.getIntExtra("param_fragment_index", 0);
-            selectedIndex = index;
-        }
-        // Runs even without an intent, so the stored tab is always applied on creation and its
-        // tracking event fires without a user click.
-        switchTab(selectedIndex);
+        initSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void initSelectedTab(Bundle savedInstanceState) {
+        int index = INDEX_DISCOUNT;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user last saw, not to the launch tab.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_DISCOUNT);
+        } else {
+            Intent intent = getIntent();
+            if (null != intent) {
+                // Defaults to the discount tab when the extra is absent.
+                index = intent.getIntExtra(PARAM_FRAGMENT_INDEX, INDEX_DISCOUNT);
+            }
+        }
+        // Applied on every creation, but not reported as a click.
+        switchTab(index, false);
     }
 
     private void initViews() {
@@ -92,10 +110,10 @@
 
         city = DataCache.getCurrentCity();
         if (city != null) {
-            // The key is a fixed prefix plus the city id, so a city id of 12 reads
+            // The key is RED_POINT_KEY_PREFIX plus the city id, so a city id of 12 reads
             // "home_get_discount_red_point_show12". With no current city, the red point keeps its
             // layout visibility.
-            redPointShown = ConfigCache.getBoolean("home_get_discount_red_point_show" + city.getCityid());
+            redPointShown = ConfigCache.getBoolean(RED_POINT_KEY_PREFIX + city.getCityid());
             if (redPointShown) {
                 rightTabRedPoint.setVisibility(View.VISIBLE);
             } else {
@@ -123,8 +141,8 @@
             public void onClick(View v) {
                 // Skipping a click on the current tab avoids a redundant transaction and a
                 // duplicate tracking event.
-                if (selectedIndex != 0) {
-                    switchTab(0);
+                if (selectedIndex != INDEX_DISCOUNT) {
+                    switchTab(INDEX_DISCOUNT, true);
                 }
             }
         });
@@ -132,57 +150,65 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedIndex != 1) {
-                    switchTab(1);
-                    if (redPointShown) {
-                        // Writing false under the same per-city key keeps the point hidden on
-                        // later launches for this city.
-                        ConfigCache.putBoolean("home_get_discount_red_point_show" + ((city != null) ? city.getCityid() : ""),
-                                false);
-                        rightTabRedPoint.setVisibility(View.GONE);
-                        // Lets subscribers elsewhere learn that the red point has been cleared.
-                        EventBus.getDefault().post(new BooleanHolder(false));
-                        redPointShown = false;
-                    }
+                // switchTab also clears the red point on the first visit to this tab.
+                if (selectedIndex != INDEX_ELECTRICITY) {
+                    switchTab(INDEX_ELECTRICITY, true);
                 }
             }
         });
     }
 
-    private void switchTab(final int index) {
+    /**
+     * Shows the fragment of the requested tab and hides the other in one transaction. An index that
+     * names neither tab falls back to the discount tab. The tab's click event is reported only when
+     * fromUser is true, so the tab applied on creation is not counted as a click.
+     */
+    private void switchTab(final int index, final boolean fromUser) {
+        final int target = (index == INDEX_ELECTRICITY) ? INDEX_ELECTRICITY : INDEX_DISCOUNT;
         final FragmentTransaction tran = this.fragmentManager.beginTransaction();
-        switch (index) {
-        case 0:
+        if (target == INDEX_DISCOUNT) {
             discountTab.setChecked(true);
             electricityTab.setChecked(false);
-            this.selectedIndex = index;
-
-            // Reported on every switch to this tab, including the initial one from the intent.
-            BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "getdiscount_discount_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
+
+            if (fromUser) {
+                BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "getdiscount_discount_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
+            }
 
             tran.show(discountFragment);
             tran.hide(electricityFragment);
-
-            break;
-        case 1:
+        } else {
             discountTab.setChecked(false);
             electricityTab.setChecked(true);
-            this.selectedIndex = index;
-
-            BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "getdiscount_dsdiscount_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
+
+            if (fromUser) {
+                BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "getdiscount_dsdiscount_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
+            }
 
             tran.show(electricityFragment);
             tran.hide(discountFragment);
-
-            break;
-        // For any other index, the checked states and stored index are left as they are, and an
-        // empty transaction is committed.
-        default:
-            break;
-        }
+        }
+        this.selectedIndex = target;
         // Allows the commit even after the activity state has been saved, so a tab switch can be
         // lost on restore instead of throwing.
         tran.commitAllowingStateLoss();
+
+        if (target == INDEX_ELECTRICITY) {
+            // Reaching this tab in any way counts as the visit that clears the red point.
+            clearRedPoint();
+        }
+    }
+
+    private void clearRedPoint() {
+        if (!redPointShown) {
+            return;
+        }
+        // Writing false under the same per-city key keeps the point hidden on later launches for
+        // this city.
+        ConfigCache.putBoolean(RED_POINT_KEY_PREFIX + ((city != null) ? city.getCityid() : ""), false);
+        rightTabRedPoint.setVisibility(View.GONE);
+        // Lets subscribers elsewhere learn that the red point has been cleared.
+        EventBus.getDefault().post(new BooleanHolder(false));
+        redPointShown = false;
     }
 
     @Override
@@ -192,9 +218,9 @@
 
     // On the discount tab the fragment decides whether the activity may close
     private void finishIfAllowed() {
-        // Because of the short-circuit, the fragment cast and query run only while the discount
-        // tab is selected.
-        if(selectedIndex != 0 || ((DiscountCouponFragment)discountFragment).isExpandTabClosed()) {
+        // selectedIndex only holds one of the two tabs, so the short-circuit finishes at once on
+        // the electricity tab and runs the fragment cast and query only on the discount tab.
+        if(selectedIndex != INDEX_DISCOUNT || ((DiscountCouponFragment)discountFragment).isExpandTabClosed()) {
             finish();
         }
     }
